The chart axis labels for days and weekdays can only describe a period that ends right now on the device's clock. A chart showing an earlier period, or data recorded in another time zone, has no correct way to get labels, and the weekend check and the day count between two dates follow the device zone only. Let callers choose the last day of the axis and the zone its days belong to, see which axis positions are weekends, and find the position of a given time. "Today" must only label the real current day. Existing calls must keep their results.

The two label builders have the current moment built into them. `daysToDate` creates a `GregorianCalendar` with no arguments, moves it back by `days`, and walks forward. `daysToWeek` does the same with a fixed step of eight days. Neither takes anything that says where the axis should end, so a chart that lets the user look at an earlier week or month cannot ask for matching labels.

The zone is the second half of the same gap. A calendar created without arguments lives in the device's default zone, and so does the one in `isWeekend` and the one in `daysOfTwoDate`. A day is only defined once a zone is given, so a chart for data recorded elsewhere needs every one of these to agree on it. If only the labels learn about zones, the shading and the positions of the points can still be a day off.

I want one argument that carries both facts. A `Calendar` does that already: it holds an instant and a zone, and `getCalendar(long, TimeZone)` produces exactly such an object. So the new forms of `daysToDate` and `daysToWeek` take an `endDay` calendar and read it in its own zone. The alternative is a millisecond value plus a `TimeZone` on each builder, which makes signatures longer and makes it easier to pass a mismatched pair.

The caller's calendar must not move. The walk uses `add`, which mutates, so I copy the instant and zone into a fresh `GregorianCalendar` before stepping back. I prefer that to `clone` because the present builders always work on a `GregorianCalendar`, and the day and month numbers should stay Gregorian even if someone hands in another calendar type. The copy sits in one small helper, `dayBeforeWindow`, shared by everything that walks an axis.

The "today" text needs care. At present the last slot is overwritten in Chinese whenever there is at least one slot, which is right only because the axis always ends now. For an arbitrary end day it would put "today" on a date from last month. The shared builders therefore take an `endsToday` flag, and the forms with `endDay` compute it by comparing calendar days in the zone of `endDay`.

For the existing calls I pass `true` directly instead of running that comparison. They take the current moment themselves, so the answer is known, and comparing against a second reading of the clock opens a tiny window around midnight in which the label could disappear. Passing the flag keeps the present outcome exactly.

The weekday builder hides a compensation that I do not want to spread. `intToWeek` maps 1 to Monday, while `Calendar.DAY_OF_WEEK` gives 1 for Sunday, so the raw value names the following day. The present code starts eight days back instead of seven, which cancels the shift. The labels come out right, but the calendar in the loop is always one day behind the label it produces, and the comment describes the calendar and not the label.

Take Friday 1 March 2024. Today the calendar goes back eight days to Thursday 22 February, steps to Friday 23 February, reads 6, and `intToWeek(6)` gives the Saturday string. With the new lines it goes back seven days to Friday 23 February, steps to Saturday 24 February, reads 7, and `mondayFirstIndex(7)` is (7 + 5) % 7 + 1, which is 6, so the same Saturday string appears. The same cancellation holds for every weekday, including Sunday, where 1 becomes 7. Now the loop stands on the day it labels, which matters once weekend marks are computed over the same window.

I leave `intToWeek` itself as it is. It is public, and other code probably passes it Monday-first numbers, so redefining its input would quietly shift those labels. A private conversion in front of it is enough, together with a sentence in its comment saying that `Calendar.DAY_OF_WEEK` has to be converted first.

For the day axis, consider an end instant of 2024-02-29 16:30 UTC with a calendar in Asia/Shanghai, where it is 00:30 on 1 March. With `days` equal to 3 the new form labels 28, 29 and the name of March. In the present code there is no way to ask for this: a device set to UTC that runs `daysToDate(3)` at that very instant gets 27, 28 and 29, with the last replaced by "today" in Chinese, and any later call describes a different period altogether.

`isWeekend` and `daysOfTwoDate` get a form with a `TimeZone`, and the current ones hand over `TimeZone.getDefault()`, which is the zone that `Calendar.getInstance()` uses anyway. The instant 2024-03-01 23:30 UTC is a Friday in UTC but Saturday 07:30 in Shanghai, so the answer is false in the first zone and true in the second. Likewise 15:30 and 16:30 UTC on 29 February are zero days apart in UTC and one day apart in Shanghai, because day 60 and day 61 of the year lie on either side of that midnight.

With a zone-aware day count, placing a sample on the axis is short. `slotOfDay` takes the distance in calendar days from the sample to `endDay` and subtracts it from the last index. For a seven-day axis and a sample one day before the end, the slot is 5. A sample after the end day has a negative distance, and one before the first slot has a distance of at least `days`; both return -1. Counting calendar days rather than dividing milliseconds by 24 hours keeps this correct across daylight saving changes, when a day can last 23 or 25 hours.

`daysToWeekend` returns one boolean per slot for the same window, so shading and labels line up by index. It follows the label builder for odd sizes: zero or a negative `days` gives an empty array. `slotOfDay` needs no separate guard, since with no slots every non-negative distance is already outside the axis and the result is -1.

Tests should pin the unchanged behaviour first: `daysToWeek()` should equal `daysToWeek` given the current moment, and `daysToDate` without an end day should still finish on the current day. Then I would fix an end day in the past, in a zone different from the default, and check the labels, the absence of "today" in Chinese, the weekend marks and the slots at both edges and just outside them. One more check should confirm that the `endDay` passed in holds the same instant afterwards.

@@ -1,6 +1,7 @@
 /*
  * Converts between date-time strings, Calendar and Date, optionally in a given time zone. It also
- * builds localized labels for chart axes of recent days and weeks, using the application's string
+ * builds localized labels for chart axes of days and weekdays, ending today or on a day the caller
+ * picks, and places a point in time on such an axis. The labels use the application's string
  * resources through CommonInit. Most parsers log a ParseException and return a Calendar still set
  * to the current time. convertToDate returns null instead, and
  * stringToCalendarFormatThrowException passes the exception on. Each call builds its own
@@ -157,19 +158,35 @@
     }
 
     /**
-     * Builds one label for each of the last days days, ending today: the calendar is moved back
-     * days, then each slot moves it forward one day. For days=3 the slots are today-2, today-1 and
-     * today. A slot shows its day-of-month number, or the month name when it falls on the first of
-     * a month. Zero gives an empty array, and so does any negative value.
+     * Builds one label for each of the last days days, ending today in the default time zone. For
+     * days=3 the slots are today-2, today-1 and today. Zero gives an empty array, and so does any
+     * negative value.
      */
     public static String[] daysToDate(int days) {
+        return buildDayLabels(days, new GregorianCalendar(), true);
+    }
+
+    /**
+     * Same labels for the days days that end on endDay, for charts of an earlier period or of data
+     * from another time zone. Days are counted in the zone of endDay, which is left unchanged. The
+     * "today" string appears only when endDay is the current day in that zone.
+     */
+    public static String[] daysToDate(int days, Calendar endDay) {
+        return buildDayLabels(days, endDay, isToday(endDay));
+    }
+
+    /**
+     * The calendar starts on the day before the first slot, then each slot moves it forward one
+     * day. A slot shows its day-of-month number, or the month name when it falls on the first of a
+     * month.
+     */
+    private static String[] buildDayLabels(int days, Calendar endDay, boolean endsToday) {
         if (days < 0) {
             return new String[0];
         }
         String[] ranges = new String[days];
 
-        Calendar calendar = new GregorianCalendar();
-        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        Calendar calendar = dayBeforeWindow(days, endDay);
         for (int i = 0; i < days; i++) {
             calendar.add(Calendar.DAY_OF_MONTH, +1);
             if (1 == calendar.get(Calendar.DAY_OF_MONTH)) {
@@ -180,9 +197,9 @@
                 ranges[i] = "" + calendar.get(Calendar.DAY_OF_MONTH);
             }
         }
-        // Only in Chinese is the last slot renamed to the "today" string; the days > 0 check keeps
-        // the index from reaching -1.
-        if (Utils.isZh() && days > 0) {
+        // Only in Chinese, and only on an axis that ends today, is the last slot renamed to the
+        // "today" string; the days > 0 check keeps the index from reaching -1.
+        if (endsToday && Utils.isZh() && days > 0) {
             ranges[days - 1] = CommonInit.INSTANCE.getApplication().getResources().getString(R.string.date_today);
         }
 
@@ -224,20 +241,29 @@
     }
 
     /**
-     * Starting eight days back and moving forward seven times fills the slots with the days from
-     * seven days ago through yesterday, oldest first; in Chinese the last slot then gets the
-     * "today" string.
+     * Builds the weekday labels from six days ago through today, oldest first; in Chinese the last
+     * slot then gets the "today" string.
      */
     public static String[] daysToWeek() {
+        return buildWeekLabels(new GregorianCalendar(), true);
+    }
+
+    /**
+     * Same labels for the seven days that end on endDay, counted in the zone of endDay, which is
+     * left unchanged. The "today" string appears only when endDay is the current day in that zone.
+     */
+    public static String[] daysToWeek(Calendar endDay) {
+        return buildWeekLabels(endDay, isToday(endDay));
+    }
+
+    private static String[] buildWeekLabels(Calendar endDay, boolean endsToday) {
         String[] ranges = new String[7];
-        Calendar calendar = new GregorianCalendar();
-        calendar.add(Calendar.DAY_OF_MONTH, -8);
+        Calendar calendar = dayBeforeWindow(7, endDay);
         for (int i = 0; i < 7; i++) {
             calendar.add(Calendar.DAY_OF_MONTH, +1);
-            ranges[i] = intToWeek(calendar.get(Calendar.DAY_OF_WEEK));
-
-        }
-        if (Utils.isZh()) {
+            ranges[i] = intToWeek(mondayFirstIndex(calendar.get(Calendar.DAY_OF_WEEK)));
+        }
+        if (endsToday && Utils.isZh()) {
             ranges[6] = CommonInit.INSTANCE.getApplication().getResources().getString(R.string.date_today);
         }
         return ranges;
@@ -245,7 +271,7 @@
 
     /**
      * Maps 1 to 7 to the Monday through Sunday strings, in that order; any other value yields an
-     * empty string.
+     * empty string. Calendar.DAY_OF_WEEK starts at Sunday instead and must be converted first.
      */
     public static String intToWeek(int w) {
         String weekStr = "";
@@ -278,6 +304,14 @@
         return weekStr;
     }
 
+    /**
+     * Converts a Calendar.DAY_OF_WEEK value, where Sunday is 1 and Saturday is 7, to the numbering
+     * of intToWeek, where Monday is 1 and Sunday is 7.
+     */
+    private static int mondayFirstIndex(int dayOfWeek) {
+        return (dayOfWeek + 5) % 7 + 1;
+    }
+
     public static String calendarToString(Calendar calendar, int days, String format) {
         SimpleDateFormat sdf = new SimpleDateFormat(format);
         return sdf.format(calendar.getTime());
@@ -297,6 +331,10 @@
         return calendar;
     }
 
+    /**
+     * The result reports its fields in timeZone, so it can serve as the last day of a chart axis
+     * in daysToDate, daysToWeek, daysToWeekend and slotOfDay.
+     */
     public static Calendar getCalendar(long timeInMillis,TimeZone timeZone) {
         Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTimeInMillis(timeInMillis);
@@ -320,7 +358,14 @@
      * weekend in one zone and a weekday in another.
      */
     public static boolean isWeekend(long day) {
-        Calendar calendar = Calendar.getInstance();
+        return isWeekend(day, TimeZone.getDefault());
+    }
+
+    /**
+     * Tells whether the millisecond falls on a Saturday or Sunday in timeZone.
+     */
+    public static boolean isWeekend(long day, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTimeInMillis(day);
         int week = calendar.get(Calendar.DAY_OF_WEEK);
         return !isWeek(week);
@@ -340,8 +385,16 @@
      * 计算两个时间之间夹多少天
      */
     public static int daysOfTwoDate(Date date1, Date date2) {
-
-        Calendar calendar = Calendar.getInstance();
+        return daysOfTwoDate(date1, date2, TimeZone.getDefault());
+    }
+
+    /**
+     * Counts the calendar days from date1 to date2 as they fall in timeZone; the result is negative
+     * when date2 lies on an earlier day than date1.
+     */
+    public static int daysOfTwoDate(Date date1, Date date2, TimeZone timeZone) {
+
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTime(date1);
         int day1 = calendar.get(Calendar.DAY_OF_YEAR);
         int year1 = calendar.get(Calendar.YEAR);
@@ -368,4 +421,53 @@
         return day2 - day1;
     }
 
+    /**
+     * Marks the weekend slots of the axis that daysToDate labels for the same days and endDay, so
+     * both arrays line up by index. Zero or a negative value gives an empty array.
+     */
+    public static boolean[] daysToWeekend(int days, Calendar endDay) {
+        if (days < 0) {
+            return new boolean[0];
+        }
+        boolean[] weekends = new boolean[days];
+
+        Calendar calendar = dayBeforeWindow(days, endDay);
+        for (int i = 0; i < days; i++) {
+            calendar.add(Calendar.DAY_OF_MONTH, +1);
+            weekends[i] = !isWeek(calendar.get(Calendar.DAY_OF_WEEK));
+        }
+        return weekends;
+    }
+
+    /**
+     * Returns the index of the slot that date falls in, on the axis of the days days ending on
+     * endDay, or -1 when date lies outside that axis. Whole calendar days in the zone of endDay are
+     * compared, so days of 23 or 25 hours do not shift the slot.
+     */
+    public static int slotOfDay(Date date, int days, Calendar endDay) {
+        int daysBeforeEnd = daysOfTwoDate(date, endDay.getTime(), endDay.getTimeZone());
+        if (daysBeforeEnd < 0 || daysBeforeEnd >= days) {
+            return -1;
+        }
+        return days - 1 - daysBeforeEnd;
+    }
+
+    /**
+     * Compares with the current day in the zone of the given calendar, not in the default zone.
+     */
+    private static boolean isToday(Calendar day) {
+        return daysOfTwoDate(day.getTime(), new Date(), day.getTimeZone()) == 0;
+    }
+
+    /**
+     * Returns a new calendar, in the zone of endDay, on the day before the first slot of an axis of
+     * days slots. Working on a copy keeps the caller's calendar where it is.
+     */
+    private static Calendar dayBeforeWindow(int days, Calendar endDay) {
+        Calendar calendar = new GregorianCalendar(endDay.getTimeZone());
+        calendar.setTimeInMillis(endDay.getTimeInMillis());
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return calendar;
+    }
+
 }
